The video export does not handle some awkward endings properly. If the preview mode check throws, finishVideoExport never runs. If the export is cancelled and then ends with an ordinary exception, the view model hears of neither a cancellation nor a failure. Running out of memory is not treated as a failed export, and an output size with a zero or negative side goes straight on to the effect chain. Every such ending should be cleaned up and reported: as a cancellation if the export was already cancelled, otherwise as a failure. An unusable size should fail clearly.

The header comment promises that every exit path of the export, including cancellation and failure, ends in finishVideoExport. The code does not keep that promise, and the comment above the preview mode check says so itself: a throw there skips finishVideoExport. I want the promise to hold, and I also want each ending to reach the view model as what it really is.

The first gap is the preview mode check. shouldUsePreviewMode is a val that is read before the try, so an exception from runLabeled or isPreviewModeEnabled leaves the function without passing any catch or the finally. Nothing is reported and nothing is finished. Since the editor launches this task in its view model scope, such an exception probably ends up as an uncaught one there.

The reason for reading the flag early is sound, because the finally block needs the original value even after preview mode has been disabled. That only requires the variable to be declared outside the try, not the check to run there. I therefore declare it as a var with the value false and assign it as the first step inside the try. If the check throws, false is the honest value to hand over, because disablePreviewMode has not been called at that point.

The second gap is cancellation that does not look like cancellation. The export runs on the IO dispatcher, and runInterruptible is imported for it, so cancelling probably interrupts the exporter thread. Code that is interrupted in the middle of I/O often wraps the interrupt in an exception of its own. Such an exception is not a CancellationException, so it lands in the catch for Exception although the coroutine is already cancelled.

Take an export that is cancelled halfway, where the exporter answers with an IOException. Under the present lines the IOException is stored in token.value, logged as an unexpected error and passed to reportRenderFailure. Then withContext(Dispatchers.Main) finds the job cancelled and throws a CancellationException before its block runs, so BufferUtilsHolder.report is never called. That new exception is thrown from inside a catch block, so the CancellationException catch beside it does not see it, and reportCancel is not called either.

Adding NonCancellable to that last withContext looks like the obvious repair, but on its own it would be wrong here. The failure report would then get through, and a user who had just pressed cancel would be told that the export failed. The handler has to ask first whether the coroutine is still active. If it is not, the exception is a by-product of the cancellation, so reportCancel is the right report and a CancellationException with the IOException as its cause should leave the function.

With the new lines, the same IOException after a cancellation is logged as a warning, token stays empty as it does for an ordinary cancellation, and reportCancel runs on Main. It no longer goes to reportRenderFailure, which is a deliberate change, because nothing went wrong with the rendering. I keep the device-lost check for this case, since today it runs for such an exception too, and a lost device needs a restart no matter who cancelled.

The opposite order matters as well: the export fails while it is active, and the cancellation arrives while the failure is being handled. I read isActive once at the start and keep the answer, so the handler cannot treat the first half as a failure and the second half as a cancellation. For this order NonCancellable is right, because the failure came first and its report should still reach Main.

There is a smaller hole in the same handler. Failures of reportRenderFailure are swallowed so that the later steps still run, but isDeviceLost and markRestartRequired have no such protection. If either of them throws, its exception replaces the export's own error and the report on Main is lost. I wrap the two calls in a try that logs the secondary exception and carries on, which follows the same idea as the step before it.

The third gap is OutOfMemoryError. It is an Error, so neither catch takes it, and the finally block runs while token holds nothing. Then the error escapes into the scope, which probably brings the app down. Video export is the kind of work where one large allocation can fail while the rest of the process is healthy, so it deserves to be reported as a failed export. I do not catch Throwable, because other errors such as a linkage problem point to a broken build and should stay loud.

The functions that receive the failure get an Exception today, and I have not checked whether they would accept any Throwable. So I wrap the OutOfMemoryError in an IllegalStateException with the error as its cause and send it through the same handler. Two catches now need the same steps, which is why those steps move into a function of their own. It is an extension on CoroutineScope so that isActive refers to the coroutine that runs the export.

The last gap is the output size. The result of outputSize is used without any check, and according to the header the effect chain is built at that size. For a size of 0 by 1080 the present lines go on to createChain and prepare, and whatever happens next depends on how those cope with a zero side; probably it is an obscure rendering error. With the new check the export stops before createChain with an IllegalArgumentException that says "Invalid video export size: 0x1080". A size of 1920 by 1080 passes the check and continues to createChain as before.

I throw that exception inside the try, so the bad size takes the normal failure route and needs no reporting code of its own. I considered clamping the side to 1, but that would write a useless video and call it a success. I also considered checking trimStart and trimEnd, but the editor passes its startTime and duration for them, and duration may be a length and not an end position. A rule that the end must be greater than the start could therefore reject exports that are fine today.

Tests should pin down the endings one by one. A throwing preview mode check must lead to one finishVideoExport call with false and one failure report. An IOException after cancellation must give one reportCancel, no BufferUtilsHolder.report and an empty token, while the same IOException in an active coroutine must fill token and be reported as a failure. An OutOfMemoryError must arrive as an exception whose cause is the error, and sizes of 0 by 1080 and 1920 by -1 must fail before createChain. A throwing isDeviceLost must not prevent the report on Main, and a plain CancellationException must still be reported once and rethrown.

@@ -3,7 +3,9 @@
  * objects that start a suspend block on a given scope and continuation. The export waits for
  * preparation, turns preview mode off if it was on, builds and applies an effect chain at the
  * output size, exports on the IO dispatcher and reports the result on Main. Every exit path,
- * including cancellation and failure, ends in finishVideoExport.
+ * including cancellation, failure and a preview mode check that throws, ends in
+ * finishVideoExport. An exception that arrives after cancellation is reported as a cancellation,
+ * and running out of memory is reported as a failed export.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -25,13 +28,14 @@
     context: Context
 ) {
     val token = ValueHolder()
-    // Read before the try, so the finally block still gets the original flag even after preview
-    // mode is disabled below; a throw here skips finishVideoExport.
-    val shouldUsePreviewMode = CoroutineRunner.runLabeled(
-        "video_export_check_preview_mode"
-    ) { EditorViewModel.isPreviewModeEnabled() }
+    // Declared before the try, so the finally block still gets the original flag even after preview
+    // mode is disabled below. It stays false if the check throws, as nothing was disabled then.
+    var shouldUsePreviewMode = false
 
     try {
+        shouldUsePreviewMode = CoroutineRunner.runLabeled(
+            "video_export_check_preview_mode"
+        ) { EditorViewModel.isPreviewModeEnabled() }
         ExportPreparation.awaitReady(viewModel)
         if (shouldUsePreviewMode) {
             CoroutineRunner.runLabeled(
@@ -39,6 +43,12 @@
             ) { EditorViewModel.disablePreviewMode() }
         }
         val size = EffectChainKt.outputSize(exportParams)
+        // No effect chain can render to an empty frame, so stop here with a clear message.
+        if (size.width <= 0 || size.height <= 0) {
+            throw IllegalArgumentException(
+                "Invalid video export size: ${size.width}x${size.height}"
+            )
+        }
         val chain = EffectChainKt.createChain(viewModel)
         val preparedChain = EffectChainKt.prepare(
             viewModel,
@@ -85,27 +95,15 @@
         withContext(NonCancellable + Dispatchers.Main) { EditorViewModel.Companion.reportCancel(viewModel) }
         throw e
     } catch (e: Exception) {
-        // The holder carries the exception to finishVideoExport in the finally block.
-        token.value = e
-        Log.e("EditorViewModel", "Unexpected error during video export", e)
-        // Any failure from reporting is swallowed, so the device-lost check and the Main-thread
-        // report still run.
-        try {
-            reportRenderFailure(
-                viewModel,
-                e,
-                "video_export"
-            )
-        } catch (_: Throwable) {
-        }
-        if (isDeviceLost(
-                viewModel,
-                e
-            )
-        ) {
-            markRestartRequired(viewModel)
-        }
-        withContext(Dispatchers.Main) { BufferUtilsHolder.report(viewModel, e) }
+        handleExportFailure(viewModel, token, e)
+    } catch (e: OutOfMemoryError) {
+        // An Error is not caught above. A single large allocation can fail while the app is still
+        // healthy, so this one is wrapped and handled like any other failed export.
+        handleExportFailure(
+            viewModel,
+            token,
+            IllegalStateException("Out of memory during video export", e)
+        )
     } finally {
         // Runs on every exit path, including cancellation.
         withContext(NonCancellable) {
@@ -119,6 +117,48 @@
             )
         }
     }
+}
+
+/**
+ * Handles an exception that ended the export. In an active coroutine it is stored in token and
+ * reported as a failure. In a cancelled one it is reported as a cancellation, and a
+ * CancellationException with e as its cause is thrown.
+ */
+private suspend fun CoroutineScope.handleExportFailure(
+    viewModel: EditorViewModel,
+    token: ValueHolder,
+    e: Exception
+) {
+    // The exporter may answer the interrupt with an exception of its own. Read only once, so a
+    // cancellation that arrives during the steps below does not change the outcome halfway.
+    val cancelled = !isActive
+    if (cancelled) {
+        Log.w("EditorViewModel", "Video export ended with an error after cancellation", e)
+    } else {
+        // The holder carries the exception to finishVideoExport in the finally block.
+        token.value = e
+        Log.e("EditorViewModel", "Unexpected error during video export", e)
+        // Any failure from reporting is swallowed, so the device-lost check and the Main-thread
+        // report still run.
+        try {
+            reportRenderFailure(viewModel, e, "video_export")
+        } catch (_: Throwable) {
+        }
+    }
+    // A lost device needs a restart even if the export was cancelled. A failure of the check is
+    // only logged, so the Main-thread report still runs.
+    try {
+        if (isDeviceLost(viewModel, e)) {
+            markRestartRequired(viewModel)
+        }
+    } catch (checkError: Exception) {
+        Log.e("EditorViewModel", "Device-lost check failed after video export", checkError)
+    }
+    if (cancelled) {
+        withContext(NonCancellable + Dispatchers.Main) { EditorViewModel.Companion.reportCancel(viewModel) }
+        throw CancellationException("Video export was cancelled", e)
+    }
+    withContext(NonCancellable + Dispatchers.Main) { BufferUtilsHolder.report(viewModel, e) }
 }
 
 /**
